An album always lists its images newest first, and nothing lets the code that creates it ask for anything else. That suits a camera roll, but scans, numbered exports or a trip meant to be viewed from its start come out backwards or shuffled. Whoever creates an album should be able to choose newest first, oldest first or by file name, ignoring letter case. The cover should be the first image in the chosen order, so it matches what the user sees on opening the album. Albums created without a choice must behave exactly as they do today.

The album settles the order of its images once, in its constructor, by sorting m_images with a comparator that knows a single rule. It reads lastModified from both images and returns 1 when the left one is older, so later times come first. Neither the constructor's three arguments nor anything around the sort gives a caller a say in that rule.

The order matters beyond the list itself. MAIN_IMAGE is 0, and buildThumbnail takes m_images[MAIN_IMAGE] as the cover, so whatever sorts to the front also represents the album. The adapters fetch images by position through getImage, which means that the order inside the album is the order on the screen. If I want a different arrangement, this is the right place for it, because a second sort in an adapter would have to be kept in step with the cover.

I choose a fixed set of orders, a nested enum called SortOrder with NEWEST_FIRST, OLDEST_FIRST and BY_NAME. Letting the caller hand over its own Comparator would be more flexible, but it would push knowledge of GalleryImage and of tie handling out to every caller. A boolean for reversing would be smaller, yet it could not express name order, which is the useful one for numbered scans. Three named values cover the evident needs and read clearly where the album is created.

The order is fixed at construction and not changeable through a setter. buildThumbnail is synchronized, which tells me that albums are expected to be touched by more than one thread, and re-sorting the array under a reader that holds an index would make that index point at another image. A caller that wants another order can create another album, which is simple and leaves no half-sorted state to reason about.

Existing callers must not notice anything. The scanner creates albums with a path, the files and a date, so that three-argument constructor stays and passes NEWEST_FIRST on to the new four-argument one. The date goes through untouched too, which is important because the scanner places albums among each other by getModifiedDate. Choosing an order inside an album therefore has no reason to move the album itself in the list.

For the two time orders I keep the present comparison and hold its result in newest_first. Oldest first is that value negated. The result is only ever 0, 1 or -1, so negation cannot overflow, and 0 stays 0. That last point keeps equal times in their input order in both directions, since the object sort is stable. Reversing the finished array instead would flip those ties, which would be a surprising side effect for a burst of shots with the same timestamp.

Name order needs a helper, compareNames, which takes the last part of each image's full path and compares without regard to case. Plain compareTo would put Zoo.jpg before apple.jpg, because capitals sort ahead of small letters, and hardly anyone browsing photos expects that. When two names differ only in case, the helper falls back to the exact comparison, so a.jpg and A.jpg have a definite order, with A.jpg first, however the files were supplied. The rule is plain text order, so IMG_10.jpg comes before IMG_2.jpg. Zero-padded names work as expected, and I leave number-aware sorting out, as it is a larger question.

Take three files given as b.jpg modified at 100, A.jpg at 300 and c.jpg at 200. Today the album holds A.jpg, c.jpg, b.jpg, and A.jpg is the cover. With the new code the three-argument constructor gives the same sequence and the same cover. OLDEST_FIRST gives b.jpg, c.jpg, A.jpg with b.jpg as the cover, and BY_NAME gives A.jpg, b.jpg, c.jpg, where A.jpg leads again but for a different reason.

I did consider keeping the newest image as the cover whatever the order. That would make buildThumbnail search for it, and the album list probably asks for index 0 to draw the cover, so the prepared thumbnail and the displayed image could then differ. Leaving the cover at index 0 keeps them together and needs no change to the code in buildThumbnail. Only its comment has to change, because it says that index 0 is the newest, and the description at the top of the file makes the same claim.

The order parameter is declared final because the anonymous comparator reads it, and older Java language levels insist on that. An album with no images sorts without trouble in any order, while buildThumbnail still expects at least one, as its comment says.

A test should build an album from files with distinct times and check the sequence from getImage for each of the three orders, and then check that the three-argument constructor matches NEWEST_FIRST. Two files with equal times should keep their input order both newest first and oldest first. For names, a mix of capitals and small letters is worth pinning down, along with a pair differing only in case supplied both ways round. On a case-insensitive file system that pair cannot exist as real files, so the test may have to rely on paths alone, and whether GalleryImage accepts that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one album's path, name, modification time and images. The images are sorted newest first,
- * so index 0 is the album's cover. buildThumbnail makes the cover thumbnail at size 0 only when
+ * Holds one album's path, name, modification time and images. The images are sorted once, in the
+ * order chosen at construction (newest first unless told otherwise), and index 0 of that order is
+ * the album's cover. buildThumbnail makes the cover thumbnail at size 0 only when
  * that cache is empty. It is synchronized on the album, so two threads cannot build the thumbnail
  * at the same time.
  */
@@ -18,6 +19,19 @@
 {
 	private final static int MAIN_IMAGE = 0;
 
+	/*
+	 * Order of the images inside an album. The first image in the order is also the cover.
+	 */
+	public enum SortOrder
+	{
+		// Latest modification time first
+		NEWEST_FIRST,
+		// Earliest modification time first
+		OLDEST_FIRST,
+		// By file name, ignoring letter case
+		BY_NAME
+	}
+
 	private final String canonical_path;
 	private final long modified_date;
 	private final int images_count;
@@ -25,6 +39,12 @@
 	private final GalleryImage[] m_images;
 	
 	public GalleryAlbum(String canonical_album_path, File[] images, long modified_date)
+	{
+		this(canonical_album_path, images, modified_date, SortOrder.NEWEST_FIRST);
+	}
+
+	// The order only affects the images inside the album; modified_date is kept as given.
+	public GalleryAlbum(String canonical_album_path, File[] images, long modified_date, final SortOrder sort_order)
 	{
 		// Takes the text after the last slash; a path with no slash is used whole, because
 		// lastIndexOf gives -1.
@@ -36,21 +56,35 @@
 		for(int i = 0; i < images_count; i++)
 			m_images[i] = new GalleryImage(canonical_album_path, images[i]);
 		
-		// Newest images first
+		// The chosen order also decides which image becomes the cover
 		Arrays.sort(m_images, new Comparator<GalleryImage>()
 		{
 			@Override
 			public int compare(GalleryImage lhs, GalleryImage rhs)
 			{
+				if(sort_order == SortOrder.BY_NAME)
+					return compareNames(lhs, rhs);
+
 				long lhs_modified = lhs.lastModified();
 				long rhs_modified = rhs.lastModified();
-				// Returns 1 when lhs is older, so later modification times sort first; equal times
-				// keep their input order, as the object sort is stable.
-				return (lhs_modified == rhs_modified ? 0 : (lhs_modified < rhs_modified ? 1 : -1));
+				// 1 when lhs is older, so later modification times sort first; negated for the
+				// opposite order. Equal times keep their input order either way, as the object
+				// sort is stable.
+				int newest_first = (lhs_modified == rhs_modified ? 0 : (lhs_modified < rhs_modified ? 1 : -1));
+				return (sort_order == SortOrder.OLDEST_FIRST ? -newest_first : newest_first);
 			}
 		});
 	}
 	
+	private static int compareNames(GalleryImage lhs, GalleryImage rhs)
+	{
+		String lhs_name = new File(lhs.getFullPath()).getName();
+		String rhs_name = new File(rhs.getFullPath()).getName();
+		int result = lhs_name.compareToIgnoreCase(rhs_name);
+		// Names that differ only in case still get a fixed order
+		return (result != 0 ? result : lhs_name.compareTo(rhs_name));
+	}
+
 	public String getPath()
 	{
 		return canonical_path;
@@ -83,7 +117,8 @@
 	
 	public synchronized void buildThumbnail(Activity activity, CacheManager cache_manager, final int max_width, final int max_height)
 	{
-		// Expects at least one image; after the sort, index 0 is the newest.
+		// Expects at least one image; after the sort, index 0 is the first in the chosen order,
+		// which is the newest by default.
 		GalleryImage main = m_images[MAIN_IMAGE];
 		
 		//try get thumb
